Shulker box sounds are only recognised when their key is written in the dotted event-id form. When the key comes from the sound's file location, which is usually written with slashes, close sounds queue no storage refresh and neither open nor close sounds are muted during a scan or on the QDrive screens. Both spellings should count, and the mute check and the refresh check should agree.

Two places decide whether a sound is a shulker box sound, and both use a fixed substring. isShulkerOpenClose checks the lower-case key for "shulker_box.open" or "shulker_box.close". maybeQueueRefresh separately checks the same key for "shulker_box.close". Both fragments use a dot, which fits a sound event id. The key builder probably has more than one source, though. When the direct id accessors fail, it most likely falls back to getSound().getLocation(), which names the sound file rather than the event. A file location is a resource path, so its parts are normally separated by slashes. A key like that never contains the dotted fragment. Such a close sound then neither queues a refresh nor gets muted, and which case applies depends on which accessor happened to answer.

My fix is one matching helper that takes the key and an action word, "open" or "close", and accepts both "shulker_box." and "shulker_box/" followed by that word. isShulkerOpenClose calls it for both actions. maybeQueueRefresh calls it for "close" only, so the two checks cannot drift apart again. I considered replacing every slash in the key with a dot before matching. That would also rewrite the namespace and path parts and change the key for any later use, and the helper keeps the change local to matching. I also considered matching only "shulker_box" plus the action and ignoring the separator. That is looser than needed and would treat text like "shulker_boxclose" as a match.

The helper also takes over the blank check that isShulkerOpenClose did inline. It also returns false for null, although soundKeyString probably never returns null. maybeQueueRefresh had no blank check, but "contains" on an empty string is false anyway, so adding the check changes nothing there. Open sounds still never queue a refresh. The refresh still runs before the config and scan checks, because shouldMute is not touched. The comment that called the match a substring test moves into the helper's doc and still holds: any key that contains either spelling counts, whatever text comes before it. The comment in maybeQueueRefresh is updated to mention both spellings.

Two examples show the difference. For the key "minecraft:block.shulker_box.close", both the old and new code queue a refresh and report a shulker sound, so it is muted while a scan runs or a QDrive screen is open. For the key "minecraft:block/shulker_box/close", the old code finds neither dotted fragment, so there is no refresh and no mute. The new code matches the slash spelling, queues the refresh at the sound's coordinates, and mutes it under the same conditions.

A test should feed the helper both spellings of open and close and check that each matches its own action. It should confirm that "shulker_box/open" does not count as a close. It should also check that an entity shulker key without "shulker_box" and an empty key both give false.

@@ -160,12 +160,20 @@
         }
     }
 
+    /**
+     * Tells whether a key names the shulker box sound for the given action. Event ids spell it
+     * with a dot (shulker_box.close), while sound file locations spell it with a slash
+     * (shulker_box/close), so both spellings count. This is a substring test, so any key
+     * containing either fragment counts, whatever text precedes it.
+     */
+    private static boolean isShulkerKey(String key, String action) {
+        if (key == null || key.isBlank()) return false;
+        return key.contains("shulker_box." + action) || key.contains("shulker_box/" + action);
+    }
+
     private static boolean isShulkerOpenClose(class_1113 sound) {
         String k = soundKeyString(sound);
-        if (k.isBlank()) return false;
-        // This is a substring test, so any key containing either fragment counts, whatever text
-        // precedes it.
-        return k.contains("shulker_box.open") || k.contains("shulker_box.close");
+        return isShulkerKey(k, "open") || isShulkerKey(k, "close");
     }
 
     private static boolean isQDriveUiVisible() {
@@ -178,9 +186,9 @@
     private static void maybeQueueRefresh(class_1113 sound) {
         if (sound == null) return;
         String k = soundKeyString(sound);
-        // Only close sounds queue a refresh, and they do so whether or not muting is enabled or a
-        // scan is active.
-        if (k.contains("shulker_box.close")) {
+        // Only close sounds queue a refresh, in either spelling, and they do so whether or not
+        // muting is enabled or a scan is active.
+        if (isShulkerKey(k, "close")) {
             MeStorageController.requestRefreshFromSound(
                     sound.method_4784(),
                     sound.method_4779(),
